One StatisticsCalculatorBO instance keeps the value list, the last seen value and the min/max tracking in fields that are never reset. When the same instance computes statistics for a second label, the new label's average, median and quartiles include the previous label's values. Its minimum and maximum are only updated if they beat the earlier label's extremes, and may never be set at all. The CalDataBO code that uses this class calls it more than once on one instance. Each call to populateStatisticsInfo should produce statistics for its own label only, exactly as a fresh instance does today.

The class computes per-label statistics. It reads three attributes from the DataHolder, walks the value ids, and builds a file-weighted list of doubles. It remembers the last CalDataPhyValue it saw and tracks min and max. From that list it derives average, median and quartiles. All of that working state lives in instance fields: tempValuesList, tempCalDataPhyValue, isFirstRun, tempMinValue and tempMaxValue. The three map and list references read from the holder are instance fields as well. The comment on the fields at the top already admits that this state is never cleared.

That matters because the object is not single-use in practice. CalDataBO creates one calcBO and calls populateStatisticsInfo on it for lblInfoVO and again for lblInfoVo. The first call leaves tempValuesList full and isFirstRun false. The second call appends to the same list and compares against the old extremes.

A small example shows the damage. Label A has value 1.0 occurring in two files and 5.0 occurring in one file. Label B has a single value 3.0 in one file. On a fresh instance, A gets min 1.0, max 5.0 and an average of 7/3, about 2.333. If B is computed next on the same instance, tempValuesList becomes [1.0, 1.0, 5.0, 3.0], so B's average is 2.5 instead of 3.0. Its median and quartiles are also taken over A's numbers. For min and max, isFirstRun is already false, tempMinValue is 1.0 and tempMaxValue is 5.0. Since 3.0 is neither below 1.0 nor above 5.0, B's LabelInfoVO never receives setMinValue, setMaxValue or the matching ids. With the new code B gets an average of 3.0, a median over [3.0] only, and min and max both set to 3.0 with B's value id.

There is a quieter leak too. calculateAvgValue and calculateMedianValue decide whether the label is text from the flag copied out of tempCalDataPhyValue. That field is only overwritten when a CalDataPhyValue is seen. So in principle the text flag, name, unit and type attached to the average can come from the previous label.

The most obvious fix would be to reset the fields at the top of populateStatisticsInfo: clear the list, null the last value, set isFirstRun back to true. That works, but it keeps the design that caused the bug. Every future field would need remembering in that reset block. The values would still be visible between calls, and the methods would still talk to each other through hidden fields rather than through what they are given.

I prefer to move the per-call state into a small private static nested holder that populateStatisticsInfo creates fresh on every call. It carries the file-weighted value list, the two maps read from the DataHolder, and the last stored value. It also carries a flag saying whether min/max has been initialised, the current extremes, and a boolean for whether numeric statistics apply to this label. Each helper receives that holder explicitly. That makes the ordering dependency visible in the signatures: calculateStatistics must fill the run before average, median and quartiles read it. Only util and dataHolder remain as fields, because they are genuinely per-instance and final.

The numeric flag deserves care. Today the condition lblDiffTypeList != null && !lblDiffTypeList.contains(labelName) appears twice: once per value id in calculateStatistics to gate findMinMaxValue, and once afterwards to gate average, median and quartiles. Within one call, the list reference and the label name do not change. The util calls in the loop probably do not modify the DataHolder's diff-type list, though that is worth checking. So evaluating the condition once when the run is created gives the same answer as today. It also keeps the existing rule that an absent list suppresses all numeric statistics for every label. I keep the comment saying so, next to the single evaluation.

Min/max semantics must not move. The first non-text CalDataPhyValue sets both extremes and both ids. Later values replace the minimum only when strictly smaller and the maximum only when strictly larger, so on ties the earliest value id wins. Text values are skipped there but still recorded as the last value in populateLabelValues. Entries that are not CalDataPhyValue, including a null from a value id missing in the map, are ignored by both helpers through their instanceof checks. The isFirstRun boolean becomes the holder's initialised flag with the opposite polarity, and the temporary doubles become the holder's minValue and maxValue.

The file weighting stays exactly as it is. A value is appended once per file id in valIdFileIdsMap, and nothing is appended when that map is null or empty or has no entry for the id. Only the target list changes. The exception handling with code -6998 and the log texts naming each method stay untouched, because callers may rely on the code and the texts.

Casts stay as they are. The all-values attribute is still cast to HashMap before being stored as a Map. A holder that returns some other Map type therefore fails the same way it does now, and a null map still fails on the first get just as the field did.

Nothing public changes. The constructor and populateStatisticsInfo keep their signatures. The removed fields were private, and the nested class is private. The call in StatisticsRulesTest creates a fresh instance and calls it once, so its results are identical. CalDataBO's second call on the shared instance is the one case where results change, and that change is the point of the task.

copyCommonLabelInfo now takes the source value as a parameter instead of reading a field. It keeps its null check, so a run that never saw a CalDataPhyValue still produces an empty, non-text CalDataPhyValue, as before. In practice that path cannot reach average or median anyway, because the value list is empty then. The median method's null check on the list becomes unnecessary, since the holder's list is final and always created.

Several comments turn false and need mending. The class-level warning about never-cleared state goes. The "must run first" comment in populateStatisticsInfo should describe the run rather than fields. The comment about the text check in the average should point at the run's last value.

A test should call populateStatisticsInfo twice on one instance with two labels like A and B above. It should assert that B's average is 3.0 and that B's min and max values and ids are set to B's value. It should also assert that A's results match what a fresh instance gives. A second case should put a label from the diff-type list between two numeric labels and check that the numeric statistics of the last label are still complete.

@@ -22,20 +22,39 @@
  * 
  */
 public class StatisticsCalculatorBO {
-	/**
-	 * Instance state is never cleared, so every call on one instance adds to the same value list
-	 * and min/max tracking.
-	 */
-	private final List<Double> tempValuesList = new ArrayList<Double>();
-	private CalDataPhyValue tempCalDataPhyValue;
-	private boolean isFirstRun = true;
-	private double tempMinValue;
-	private double tempMaxValue;
-	private Map<Long, List<Long>> valIdFileIdsMap;
-	private Map<Long, CalDataPhy> allLabelValuesMap;
-	private List<String> lblDiffTypeList;
 	private final StatisticsUtil util;
 	private final DataHolder dataHolder;
+
+	/**
+	 * Holds everything that belongs to one statistics run for one label. A
+	 * new instance is created by every call of populateStatisticsInfo, so the
+	 * values, the last stored value and the min/max tracking of an earlier
+	 * label never leak into the next one.
+	 */
+	private static final class StatisticsRun {
+		/** file weighted list of the label values */
+		private final List<Double> valuesList = new ArrayList<Double>();
+		/** value id as key, file ids in which the value id occurs as value */
+		private final Map<Long, List<Long>> valIdFileIdsMap;
+		/** value id as key, CalDataPhy object as value */
+		private final Map<Long, CalDataPhy> allLabelValuesMap;
+		/** false for labels of a different type or without a diff type list */
+		private final boolean numericStatsEnabled;
+		/** last CalDataPhyValue seen, source of the common label info */
+		private CalDataPhyValue lastValue;
+		/** true once the first min/max candidate has been stored */
+		private boolean minMaxInitialised;
+		private double minValue;
+		private double maxValue;
+
+		private StatisticsRun(Map<Long, List<Long>> valIdFileIdsMap,
+				Map<Long, CalDataPhy> allLabelValuesMap,
+				boolean numericStatsEnabled) {
+			this.valIdFileIdsMap = valIdFileIdsMap;
+			this.allLabelValuesMap = allLabelValuesMap;
+			this.numericStatsEnabled = numericStatsEnabled;
+		}
+	}
 
 	/**
 	 * Constructor: Initialising the parameters
@@ -62,29 +81,32 @@
 		 * Map with the value id as key and the list of file ids in which this
 		 * value id occurs as the value
 		 */
-		valIdFileIdsMap = (Map<Long, List<Long>>) dataHolder
+		Map<Long, List<Long>> valIdFileIdsMap = (Map<Long, List<Long>>) dataHolder
 				.getAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map());
 		// Map with the value id as key and CalDataPhy object as value
-		allLabelValuesMap = (HashMap<Long, CalDataPhy>) dataHolder
+		Map<Long, CalDataPhy> allLabelValuesMap = (HashMap<Long, CalDataPhy>) dataHolder
 				.getAttribute(DataHolder.getAll_Label_Values_Map());
 		// list of labels of a different type
-		lblDiffTypeList = (List<String>) dataHolder
+		List<String> lblDiffTypeList = (List<String>) dataHolder
 				.getAttribute(DataHolder.getLabel_List_Of_Diff_Type());
-		// Must run first: it fills tempValuesList and tempCalDataPhyValue, which the average,
-		// median and quartiles below read.
-		calculateStatistics(labelInfoVO, valueIdList);
 		/*
-		 * Avg value, median value and quartile values are
-		 * not calculated for labels of a different type.
+		 * Min, max, avg, median and quartile values are not calculated for
+		 * labels of a different type. When the diff-type list is absent, they
+		 * are not calculated for any label.
 		 */
-		if (lblDiffTypeList != null
-				&& !lblDiffTypeList.contains(labelInfoVO.getLabelName())) {
-			// When the diff-type list is absent, no average, median or quartiles are set for any
-			// label.
-			this.calculateAvgValue(labelInfoVO);
-			this.calculateMedianValue(labelInfoVO);
+		boolean numericStatsEnabled = lblDiffTypeList != null
+				&& !lblDiffTypeList.contains(labelInfoVO.getLabelName());
+		// Fresh state for this label only
+		StatisticsRun run = new StatisticsRun(valIdFileIdsMap,
+				allLabelValuesMap, numericStatsEnabled);
+		// Must run first: it fills the value list and the last value of the
+		// run, which the average, median and quartiles below read.
+		calculateStatistics(labelInfoVO, valueIdList, run);
+		if (run.numericStatsEnabled) {
+			this.calculateAvgValue(labelInfoVO, run);
+			this.calculateMedianValue(labelInfoVO, run);
 			// Quartiles use the same file-weighted list as the average and median.
-			util.calculateQuartileValues(labelInfoVO, tempValuesList);
+			util.calculateQuartileValues(labelInfoVO, run.valuesList);
 		}
 
 	}
@@ -96,7 +118,7 @@
 	 * 
 	 */
 	private void calculateStatistics(LabelInfoVO labelInfoVO,
-			List<Long> valueIdList) {
+			List<Long> valueIdList, StatisticsRun run) {
 		// traverses the given valueIDs one by one
 		Iterator<Long> valueIdItr = valueIdList.iterator();
 		CalDataPhy calDataPhy;
@@ -107,19 +129,18 @@
 			 * Retrieves the CalDataPhy object for the selected value id from
 			 * the common map
 			 */
-			calDataPhy = allLabelValuesMap.get(valueId);
+			calDataPhy = run.allLabelValuesMap.get(valueId);
 			// A value id missing from the map gives null here, which both helpers skip through
 			// their instanceof checks.
-			this.populateLabelValues(calDataPhy, valueId);
+			this.populateLabelValues(calDataPhy, valueId, run);
 			/*
 			 * Calculate min and max value for all the labels other than label
 			 * type
 			 */
-			if (lblDiffTypeList != null
-					&& !lblDiffTypeList.contains(labelInfoVO.getLabelName())) {
+			if (run.numericStatsEnabled) {
 				// Min/max use each distinct value once, while average, median and quartiles use
 				// the file-weighted list.
-				this.findMinMaxValue(labelInfoVO, valueId, calDataPhy);
+				this.findMinMaxValue(labelInfoVO, valueId, calDataPhy, run);
 			}
 			// Invokes the utility class for finding the peak value
 			util.findPeakValue(labelInfoVO, valueId);
@@ -140,7 +161,7 @@
 	 * 
 	 */
 	private void findMinMaxValue(LabelInfoVO labelInfoVO, long valueId,
-			CalDataPhy calDataPhy) {
+			CalDataPhy calDataPhy, StatisticsRun run) {
 		// Only CalDataPhyValue entries take part; any other CalDataPhy subtype is ignored.
 		if (calDataPhy instanceof CalDataPhyValue) {
 			try {
@@ -152,27 +173,27 @@
 					double currVal = calDataPhyValue.getAtomicValuePhy()
 							.getDValue();
 					// If this is the first value
-					if (isFirstRun) {
-						tempMinValue = currVal;
-						tempMaxValue = currVal;
+					if (!run.minMaxInitialised) {
+						run.minValue = currVal;
+						run.maxValue = currVal;
 						labelInfoVO.setMinValueId(valueId);
 						labelInfoVO.setMinValue(calDataPhyValue);
 						labelInfoVO.setMaxValueId(valueId);
 						labelInfoVO.setMaxValue(calDataPhyValue);
-						// Later values compare against the stored extremes
-						isFirstRun = false;
+						// Later values of this run compare against the stored extremes
+						run.minMaxInitialised = true;
 					}
 					// If there are more than one value
 					else {
 						// Check the current value for the min value
-						if (currVal < tempMinValue) {
-							tempMinValue = currVal;
+						if (currVal < run.minValue) {
+							run.minValue = currVal;
 							labelInfoVO.setMinValueId(valueId);
 							labelInfoVO.setMinValue(calDataPhyValue);
 						}
 						// Check the current value for the max value
-						if (currVal > tempMaxValue) {
-							tempMaxValue = currVal;
+						if (currVal > run.maxValue) {
+							run.maxValue = currVal;
 							labelInfoVO.setMaxValueId(valueId);
 							labelInfoVO.setMaxValue(calDataPhyValue);
 						}
@@ -198,20 +219,21 @@
 	 * This Function prepares an array list of all valid label values
 	 * 
 	 */
-	private void populateLabelValues(CalDataPhy calDataPhy, Long valueId) {
+	private void populateLabelValues(CalDataPhy calDataPhy, Long valueId,
+			StatisticsRun run) {
 		if (calDataPhy instanceof CalDataPhyValue) {
 			try {
 				CalDataPhyValue calDataPhyValue = (CalDataPhyValue) calDataPhy;
 				// Store the value to get the basic information
-				this.tempCalDataPhyValue = calDataPhyValue;
+				run.lastValue = calDataPhyValue;
 				double currVal = calDataPhyValue.getAtomicValuePhy().getDValue();
 				// add the value once for every file id it occurs in
-				if (valIdFileIdsMap != null && valIdFileIdsMap.size() > 0) {
-					List<Long> fileIdList = valIdFileIdsMap.get(valueId);
+				if (run.valIdFileIdsMap != null && run.valIdFileIdsMap.size() > 0) {
+					List<Long> fileIdList = run.valIdFileIdsMap.get(valueId);
 					if (fileIdList != null && fileIdList.size() > 0) {
 						int fileIdListSize = fileIdList.size();
 						for (int i = 0; i < fileIdListSize; i++) {
-							tempValuesList.add(currVal);
+							run.valuesList.add(currVal);
 						}
 					}
 				}
@@ -230,17 +252,17 @@
 	 * This function is used for calculating the average
 	 * 
 	 */
-	private void calculateAvgValue(LabelInfoVO labelInfoVO) {
+	private void calculateAvgValue(LabelInfoVO labelInfoVO, StatisticsRun run) {
 		try {
-			if (tempValuesList.size() > 0) {
+			if (run.valuesList.size() > 0) {
 				CalDataPhyValue calDataPhyValue = new CalDataPhyValue();
-				// The text check below relies on the flag copied from the last stored value.
-				copyCommonLabelInfo(calDataPhyValue);
+				// The text check below relies on the flag copied from the last value of this run.
+				copyCommonLabelInfo(calDataPhyValue, run.lastValue);
 				// Do not calculate avg value for text values
 				if (!calDataPhyValue.isText()) {
 					double avgVal = 0;
 					int numValues = 0;
-					for (Double doubleVal : tempValuesList) {
+					for (Double doubleVal : run.valuesList) {
 						avgVal = doubleVal + avgVal;
 						numValues++;
 					}
@@ -266,16 +288,17 @@
 	 * This function calculates the median for the tempValuesList set
 	 * 
 	 */
-	private void calculateMedianValue(LabelInfoVO labelInfoVO) {
+	private void calculateMedianValue(LabelInfoVO labelInfoVO,
+			StatisticsRun run) {
 		try {
-			if (tempValuesList != null && tempValuesList.size() > 0) {
+			if (run.valuesList.size() > 0) {
 				CalDataPhyValue calDataPhyValue = new CalDataPhyValue();
-				copyCommonLabelInfo(calDataPhyValue);
+				copyCommonLabelInfo(calDataPhyValue, run.lastValue);
 				// Do not calculate median value for text values
 				if (!calDataPhyValue.isText()) {
 					// The median comes from the file-weighted list, so values occurring in many
 					// files pull it toward them.
-					double median = this.util.getMedian(tempValuesList);
+					double median = this.util.getMedian(run.valuesList);
 					AtomicValuePhy atomicValuePhy = new AtomicValuePhy(median);
 					calDataPhyValue.setAtomicValuePhy(atomicValuePhy);
 					labelInfoVO.setMedianValue(calDataPhyValue);
@@ -296,12 +319,13 @@
 	 * calDataPhyValue
 	 * 
 	 */
-	private void copyCommonLabelInfo(CalDataPhyValue calDataPhyValue) {
-		if (this.tempCalDataPhyValue != null) {
-			calDataPhyValue.setName(this.tempCalDataPhyValue.getName());
-			calDataPhyValue.setText(this.tempCalDataPhyValue.isText());
-			calDataPhyValue.setType(this.tempCalDataPhyValue.getType());
-			calDataPhyValue.setUnit(this.tempCalDataPhyValue.getUnit());
+	private void copyCommonLabelInfo(CalDataPhyValue calDataPhyValue,
+			CalDataPhyValue source) {
+		if (source != null) {
+			calDataPhyValue.setName(source.getName());
+			calDataPhyValue.setText(source.isText());
+			calDataPhyValue.setType(source.getType());
+			calDataPhyValue.setUnit(source.getUnit());
 		}
 	}
 
